The response body keys are written in two places: once when a response is serialised and again when one is read back from a parsed key map. Each key is a bare string literal in both spots, including the unusual mixed-case "Status". Reading a key also repeats the same fetch, null-check and assign pattern eleven times. Nothing enforces that the writer and the reader agree on a spelling, and the reading code is long and noisy. Each key should be spelled once. Reading should be compact. Wire format, defaults, field order and exception behaviour must not change.

The class serialises and deserialises the same set of optional body fields. In toBytes, when the status code is 200, it emits TOKEN, VERURL, AOI, MSGID, Status, NUMBER, PASS, HB, SPINFO, AOGADDR and CNF through appendKeyValue, each guarded by its own null or sentinel check. In setValue, after the superclass has handled its part of the map, the same keys are looked up again. Each lookup uses the pattern `if((value=(String)m.get("KEY"))!=null){ this.field=value; }`, and Status and HB go through Integer.parseInt.

The weakness is that every key name exists twice as an independent literal. The existing comment already has to explain that "Status" is spelled in mixed case on both sides. That comment is a sign that agreement between the writer and the reader depends on someone noticing it. A typo in one of the two places would quietly break round-tripping for that field, and nothing would point at it. setValue also spends about thirty lines on one idea: take the value if present, otherwise keep what is there.

I want each key spelled exactly once, as a private constant that both methods use. The constants stay private because no caller reads these keys by name. Callers go through getters such as getToken, getHb, getCnf and getAoi, and those stay as they are. Keeping the constants private also avoids widening the class's surface just for a refactor.

For setValue, I want two small private static helpers. One returns the string stored under a key, or the supplied current value when the key is absent. The other does the same but parses the string to an int. Each field then becomes a single assignment, such as `this.token=stringValue(m,KEY_TOKEN,this.token)`. Passing the current field value in as the fallback keeps the "absent key leaves the field untouched" rule. That matters because the old code never cleared a field when its key was missing, and a setValue on an RSP that was partly filled beforehand must behave the same way.

I considered turning the whole thing into a table of key-to-setter mappings and looping over it. That would remove even more repetition, but the fields have different types, and toBytes has different emission conditions: null for strings, -1 for status, greater than zero for hb. A table would need extra type and condition metadata. It would also make the field order harder to read, and it would be a heavier abstraction than the class's straightforward style. Constants plus two helpers remove the duplication that actually matters and keep both methods readable line by line.

The order of assignments in setValue has to stay exactly as it is, because exceptions can happen part-way through. The old code assigns token, verUrl, aoi and msgId, then parses Status, then assigns number and pass, then parses HB, and so on. If the HB text is not numeric, Integer.parseInt throws NumberFormatException. By then, the fields before it have already been updated and the fields after it have not. The new assignments follow the same sequence and parse at the same points, so a partly failed setValue leaves the object in the same state as before.

The cast also stays. The helpers cast `m.get(key)` to String just as the old code did. A non-String value still throws ClassCastException at the same step. Map remains the raw type that setValue already takes, so no new generics warnings or signature changes leak out. The throws clause on setValue is unchanged.

toBytes changes only in where the key text comes from. The 200-only block, its order and its guards (`this.status!=-1`, `this.hb>0`, the null checks) are kept verbatim. I reword the comment about "Status" so it is still accurate: the mixed-case spelling now lives in one constant that both directions use.

Here is one example. Take a map holding "Status" mapped to "3" and "HB" mapped to "30", on a fresh RSP. Before the change, setValue leaves token, verUrl and the other strings null, sets status to 3 and hb to 30. After the change, stringValue returns the current null for every absent string key, intValue parses "3" and "30", and the result is the same: status 3 and hb 30. If toBytes then runs with fromMethod set and the default status code 200, it writes MSEQ, then "Status" with 3, then "HB" with 30, in the same positions as today.

Here is a second example. A map holds "TOKEN" mapped to "abc" and "HB" mapped to "x". Before the change, token becomes "abc", status keeps -1, and parsing "x" throws NumberFormatException before SPINFO, AOGADDR and CNF are looked at. After the change, token is assigned "abc" first, intValue for Status returns the current -1 because the key is absent, and intValue for HB throws the same NumberFormatException at the same point. The object is left in the same state.

Callers see nothing new. The gateway processors read getToken, getHb, getCnf, getAoi, getPass and getStatusCode. The parser sets fromMethod on instances it creates. NotiPostBase calls setMsgId. None of these depend on how the keys are spelled internally. The header line, the default StatusCode._200, and the unconditional toResponse exception are untouched.

A test should round-trip an RSP with every body field set. It should serialise with status 200, split the body into a key map, and feed it back through setValue, checking that every getter returns the original value, including status and hb. It should also check that a map without a key keeps a field that was set earlier, and that non-numeric HB text still raises NumberFormatException after the preceding fields have been applied.

@@ -15,6 +15,20 @@
 public class RSP extends AbstractAoiMessage implements IAoiRSPMessage{
 
   private AoiMethod messageType=AoiMethod.RSP;
+
+  // Body keys shared by toBytes and setValue, so both directions use one spelling.
+  private static final String KEY_TOKEN="TOKEN";
+  private static final String KEY_VERURL="VERURL";
+  private static final String KEY_AOI="AOI";
+  private static final String KEY_MSGID="MSGID";
+  private static final String KEY_STATUS="Status";
+  private static final String KEY_NUMBER="NUMBER";
+  private static final String KEY_PASS="PASS";
+  private static final String KEY_HB="HB";
+  private static final String KEY_SPINFO="SPINFO";
+  private static final String KEY_AOGADDR="AOGADDR";
+  private static final String KEY_CNF="CNF";
+
   String token;
   String verUrl;
   String aoi;
@@ -113,28 +127,28 @@
     // For any status other than 200, only MSEQ follows the header.
     if(this.statusCode == StatusCode._200){
       if(this.token!=null)
-        appendKeyValue(sb,"TOKEN",this.token);
+        appendKeyValue(sb,KEY_TOKEN,this.token);
       if(this.verUrl!=null)
-        appendKeyValue(sb,"VERURL",this.verUrl);
+        appendKeyValue(sb,KEY_VERURL,this.verUrl);
       if(this.aoi!=null)
-        appendKeyValue(sb,"AOI",this.aoi);
+        appendKeyValue(sb,KEY_AOI,this.aoi);
       if(this.msgId!=null)
-        appendKeyValue(sb,"MSGID",this.msgId);
-      // The key is spelled "Status" in mixed case, and setValue reads the same spelling.
+        appendKeyValue(sb,KEY_MSGID,this.msgId);
+      // KEY_STATUS keeps the mixed-case "Status" spelling, which setValue reads through the same constant.
       if(this.status!=-1)
-        appendKeyValue(sb,"Status",this.status);
+        appendKeyValue(sb,KEY_STATUS,this.status);
       if(this.number!=null)
-        appendKeyValue(sb,"NUMBER",this.number);
+        appendKeyValue(sb,KEY_NUMBER,this.number);
       if(this.pass!=null)
-        appendKeyValue(sb,"PASS",this.pass);
+        appendKeyValue(sb,KEY_PASS,this.pass);
       if(this.hb>0)
-        appendKeyValue(sb,"HB",this.hb);
+        appendKeyValue(sb,KEY_HB,this.hb);
       if(this.spinfo!=null)
-        appendKeyValue(sb,"SPINFO",this.spinfo);
+        appendKeyValue(sb,KEY_SPINFO,this.spinfo);
       if(this.aogAddr!=null)
-        appendKeyValue(sb,"AOGADDR",this.aogAddr);
+        appendKeyValue(sb,KEY_AOGADDR,this.aogAddr);
       if(this.cnf!=null)
-        appendKeyValue(sb,"CNF",this.cnf);
+        appendKeyValue(sb,KEY_CNF,this.cnf);
     }
     sb.append("\r\n");
     return sb.toString().getBytes();
@@ -147,42 +161,19 @@
   public void setValue(Map m) throws AOIMessageException,AOIProtocolException{
     super.setValue(m);
     
-    String value=null;
-    if((value=(String)m.get("TOKEN"))!=null){
-      this.token = value;
-    }
-    if((value=(String)m.get("VERURL"))!=null){
-      this.verUrl=value;
-    }
-    if((value=(String)m.get("AOI"))!=null){
-      this.aoi=value;
-    }
-    if((value=(String)m.get("MSGID"))!=null){
-      this.msgId=value;
-    }
-    if((value=(String)m.get("Status"))!=null){
-      // parseInt throws NumberFormatException on non-numeric Status or HB text, and the same holds
-      // for HB below.
-      this.status=Integer.parseInt(value);
-    }
-    if((value=(String)m.get("NUMBER"))!=null){
-      this.number=value;
-    }
-    if((value=(String)m.get("PASS"))!=null){
-      this.pass=value;
-    }
-    if((value=(String)m.get("HB"))!=null){
-      this.hb=Integer.parseInt(value);
-    }
-    if((value=(String)m.get("SPINFO"))!=null){
-      this.spinfo=value;
-    }
-    if((value=(String)m.get("AOGADDR"))!=null){
-      this.aogAddr=value;
-    }
-    if((value=(String)m.get("CNF"))!=null){
-      this.cnf=value;
-    }
+    // Absent keys keep the current field value; the order below is the order fields are applied.
+    this.token=stringValue(m,KEY_TOKEN,this.token);
+    this.verUrl=stringValue(m,KEY_VERURL,this.verUrl);
+    this.aoi=stringValue(m,KEY_AOI,this.aoi);
+    this.msgId=stringValue(m,KEY_MSGID,this.msgId);
+    // intValue throws NumberFormatException on non-numeric Status or HB text.
+    this.status=intValue(m,KEY_STATUS,this.status);
+    this.number=stringValue(m,KEY_NUMBER,this.number);
+    this.pass=stringValue(m,KEY_PASS,this.pass);
+    this.hb=intValue(m,KEY_HB,this.hb);
+    this.spinfo=stringValue(m,KEY_SPINFO,this.spinfo);
+    this.aogAddr=stringValue(m,KEY_AOGADDR,this.aogAddr);
+    this.cnf=stringValue(m,KEY_CNF,this.cnf);
     
   }
 
@@ -266,4 +257,14 @@
     this.aogAddr = aogAddr;
   }
 
+  private static String stringValue(Map m, String key, String current){
+    String value=(String)m.get(key);
+    return value!=null ? value : current;
+  }
+
+  private static int intValue(Map m, String key, int current){
+    String value=(String)m.get(key);
+    return value!=null ? Integer.parseInt(value) : current;
+  }
+
 }
